The sample service types are written out in full several times. Each of the four entries in `mockList()` repeats every field, although three of them are meant to match `mock()` and the first should differ only in name and image. Nothing keeps these copies in step, so adjusting a sample value means finding every repetition.

Please make the shared sample values live in one place, and let the comments say how the samples relate. Callers must notice nothing: `mock()` and `mockList()` keep their signatures, values, order and count, and every entry stays a separate object.

`mockList()` builds its result from four complete `ServiceType(...)` calls, and each call passes the same eight arguments: `_id`, `name`, `tool`, `steps`, `followUpTypeId`, `followUpTimeUnit`, `followUpTimeValue` and `imageUrl`. The last three calls are identical to each other. The first one has its own `name`, "Corte de mangará", and its own `imageUrl`, but its other six arguments are the same as in the rest. The KDoc says this too: the last three repeat the field values of `mock()`, and the first differs from them only in name and image.

The weakness is that this relation exists only in the comment. The code never refers to `mock()` from `mockList()`, so the two agree only as long as everybody copies each change by hand. Suppose someone sets the follow-up value in `mock()` to 2.0. Under the present lines, `mock().followUpTimeValue` becomes 2.0, while all four entries of `mockList()` still carry 1.0. The comment is then false, and neither the compiler nor any code in this function points that out.

The way out is to let the code state what the KDoc already claims. The last three entries become plain `mock()` calls, and the first becomes `mock().copy(...)` with only `name` and `imageUrl` given. With the same trial change to 2.0, all four entries would follow `mock()`, because none of them spells out a follow-up value any more. A reader also sees at once which two fields make the first entry special, without comparing eight arguments line by line.

I considered a private builder that takes a name and an image and serves both `mock()` and `mockList()`. It would work, but it adds another function and forces `mock()` to be rewritten, although `mock()` already is the full description of the default sample. `copy` expresses "the same except for these two fields" directly, so I prefer it. It relies on `ServiceType` being a data class with `name` and `imageUrl` in its primary constructor, which is what the named arguments in the present calls suggest.

Building one sample and placing it in the list three times would be shorter still, but it would be wrong. Today each entry comes from its own constructor call, so the entries are distinct objects. If the fields are mutable, a shared instance would let a change to one entry show up in the others. I therefore call `mock()` once per entry. The instance behind the first entry is only the source for `copy` and is dropped straight away, so it shares nothing with the other three.

The steps need the same care. At present each of the four entries evaluates `ServiceStepType.mockList()` separately. According to its KDoc, `mock()` takes its steps from that same function, so four `mock()` calls still evaluate it four times. The `copy` call carries over the steps list of its own temporary sample and of no other entry. Whatever `ServiceStepType.mockList()` returns per call, the entries therefore share no more than they do now. None of the four present calls sets the local id that the header comment mentions, so it takes its default there. `mock()` should leave it alone as well, and `copy` then passes that default on.

Two concrete entries show that the result holds. `mockList()[0]` today has the name "Corte de mangará", a null `_id`, an empty `tool`, `TimeUnit.MONTH` and 1.0. Afterwards the name comes from the `copy` argument and the rest from `mock()`, which gives the same values. `mockList()[3]` today has the name "Colheita" with `TimeUnit.MONTH` and 1.0, and a plain `mock()` gives exactly that. The list keeps its size of four, and the special entry stays first.

This stability matters because `ServiceRepository` hands `ServiceType.mockList()` to `updateLocalServiceTypes`, and `Service` uses `ServiceType.mock()` for its `type`. Both calls keep compiling, since neither function gains a parameter and the list keeps its `listOf<ServiceType>` form. What does change is the reach of a future change to `mock()`: it will now also affect the list that the repository receives. That is the intention, but it should not surprise anyone, so the KDoc of `mock()` says it, and the header and the KDoc of `mockList()` describe the same dependency.

A test should pin down the relation and not only the literals. It should check that the list has four entries, that entries 1 to 3 equal `mock()`, and that entry 0 equals `mock()` once its name and image are set to those of `mock()`. It should also check the name "Corte de mangará" at index 0, so that the order is fixed. A last check should compare the entries by reference, because equality alone would not catch one instance being reused.

@@ -1,6 +1,7 @@
 /*
  * Holds a service type that is read and written as JSON through Gson: its steps, follow-up
- * settings, image and a local id. The companion builds sample instances that need no server data.
+ * settings, image and a local id. The companion builds sample instances that need no server data,
+ * all of them based on mock().
  */
 package br.com.fenrerio.fibo.model.api
 
@@ -22,6 +23,7 @@
         /**
          * Builds one sample named Colheita with a null _id and steps from
          * ServiceStepType.mockList(). Its follow-up pairs TimeUnit.MONTH with the value 1.0.
+         * mockList() starts from this sample, so a value changed here changes there as well.
          */
         fun mock() = ServiceType(
             _id = null,
@@ -35,50 +37,17 @@
         )
 
         /**
-         * Returns four samples in a fixed order. The last three repeat the field values of mock(),
-         * and the first differs from them only in name and image.
+         * Returns four samples in a fixed order, each a separate instance built from mock().
+         * The first replaces only the name and image, and the last three are mock() unchanged.
          */
         fun mockList() = listOf<ServiceType>(
-            ServiceType(
-                _id = null,
+            mock().copy(
                 name = "Corte de mangará",
-                tool = "",
-                steps = ServiceStepType.mockList(),
-                followUpTypeId = "",
-                followUpTimeUnit = TimeUnit.MONTH,
-                followUpTimeValue = 1.0,
                 imageUrl = "https://www.agencia.cnptia.embrapa.br/recursos/BEF_52_fig_1ID-rdyt6jWg7a.jpg"
             ),
-            ServiceType(
-                _id = null,
-                name = "Colheita",
-                tool = "",
-                steps = ServiceStepType.mockList(),
-                followUpTypeId = "",
-                followUpTimeUnit = TimeUnit.MONTH,
-                followUpTimeValue = 1.0,
-                imageUrl = "https://i.ytimg.com/vi/KhcK_CXVuao/maxresdefault.jpg"
-            ),
-            ServiceType(
-                _id = null,
-                name = "Colheita",
-                tool = "",
-                steps = ServiceStepType.mockList(),
-                followUpTypeId = "",
-                followUpTimeUnit = TimeUnit.MONTH,
-                followUpTimeValue = 1.0,
-                imageUrl = "https://i.ytimg.com/vi/KhcK_CXVuao/maxresdefault.jpg"
-            ),
-            ServiceType(
-                _id = null,
-                name = "Colheita",
-                tool = "",
-                steps = ServiceStepType.mockList(),
-                followUpTypeId = "",
-                followUpTimeUnit = TimeUnit.MONTH,
-                followUpTimeValue = 1.0,
-                imageUrl = "https://i.ytimg.com/vi/KhcK_CXVuao/maxresdefault.jpg"
-            )
+            mock(),
+            mock(),
+            mock()
         )
     }
 }
